Scanning a code only works if it points at a download. A code whose dynamicdeploy object already holds the patch description under data.hotpatch is rejected as "Can not download the patch!". Such self-contained codes should apply the patch directly, with no network round trip.

Right now the background task parses the scanned text and reads dynamicdeploy.url. If that is empty it returns false. Otherwise it downloads the body and builds HotPatchInfo from the body's data.hotpatch. So the only way to deliver a patch is through a server. Take a scanned text like {"dynamicdeploy":{"data":{"hotpatch":{...}}}}. It has no url, so getString(KEY_URL) gives null, TextUtils.isEmpty is true, and the user sees the failure toast. That happens even though everything HotPatchManager needs is already in hand. For a small patch, or a device without a reachable server, this is an awkward limitation.

The fix is to let the dynamicdeploy object use the same data.hotpatch shape the downloaded body already uses. Then both paths end in the same HotPatchInfo.create call followed by dealPatchInfo with KEY_ACCS. I check for KEY_DATA on the dynamicdeploy object before looking at the url, and when it is present I build and deal the patch right there and return true. I considered adding a separate flag key or a new top-level key instead. But reusing the existing "data"/"hotpatch" layout means the code author writes exactly what the server would have served, and no new key names are needed. The create and deal calls are only two statements, so I repeat them in the inline branch rather than adding a helper method.

Edge cases. If both data and url are present, data wins and nothing is downloaded. This is deliberate and goes in the comment. If data is present but is not an object, or lacks hotpatch, getJSONObject throws or hands null to create. That lands in the existing catch and the result is false, as for a bad downloaded body. A missing dynamicdeploy object still throws inside the try, now at containsKey, so that comment stays true. Texts with only a url behave exactly as before. decode is untouched. The file header and the comment describing the accepted JSON form both need updating.

A test should pin down three cases. A text with dynamicdeploy.data.hotpatch yields true with no connection opened. A text with only dynamicdeploy.url still downloads. A text with dynamicdeploy.data but no hotpatch yields false.

@@ -1,8 +1,10 @@
 /*
  * Claims any scanned Uri whose text contains the dynamicdeploy marker and hands it to a background
- * task. That task parses the text as JSON, downloads the body from its dynamicdeploy.url, builds
- * hot-patch info from the body's data.hotpatch object and passes it to HotPatchManager. A toast
- * then reports the outcome on the main thread. decode returns true once the task is started,
+ * task. That task parses the text as JSON. If the dynamicdeploy object carries its own
+ * data.hotpatch object, hot-patch info is built from it directly; otherwise the body is downloaded
+ * from its dynamicdeploy.url and hot-patch info is built from the body's data.hotpatch object.
+ * Either way the info is passed to HotPatchManager. A toast then reports the outcome on the main
+ * thread. decode returns true once the task is started,
  * before any download runs, so the dispatcher stops trying other jobs however the download ends.
  */
 package com.taobao.android.need.qrcode.jobs;
@@ -51,15 +53,23 @@
       HttpURLConnection httpURLConnection = null;
       try {
         // The whole scanned text must itself be a JSON object of the form
-        // {"dynamicdeploy":{"url":...}}. A text that is not JSON throws and is turned into false
-        // by the catch below.
+        // {"dynamicdeploy":{"url":...}} or {"dynamicdeploy":{"data":{"hotpatch":...}}}. A text
+        // that is not JSON throws and is turned into false by the catch below.
         JSONObject jsonObject = JSONObject.parseObject(dynamicDeployAddrBuff[0]);
         if (jsonObject == null) {
           return false;
         }
         // A missing dynamicdeploy object leads to an exception inside the try, which the catch
         // turns into false.
-        String dynamicDeployUrl = jsonObject.getJSONObject(KEY_DYNAMIC_DEPLOY).getString(KEY_URL);
+        JSONObject dynamicDeploy = jsonObject.getJSONObject(KEY_DYNAMIC_DEPLOY);
+        // An inline data.hotpatch object is applied directly and takes precedence over any url.
+        if (dynamicDeploy.containsKey(KEY_DATA)) {
+          final com.taobao.updatecenter.query.HotPatchInfo inlinePatchInfo =
+              com.taobao.updatecenter.query.HotPatchInfo.create(dynamicDeploy.getJSONObject(KEY_DATA).getJSONObject(KEY_HOTPATCH));
+          HotPatchManager.getInstance().dealPatchInfo(inlinePatchInfo, KEY_ACCS);
+          return true;
+        }
+        String dynamicDeployUrl = dynamicDeploy.getString(KEY_URL);
         if (TextUtils.isEmpty(dynamicDeployUrl)) {
           return false;
         }
